Building a fragment response spends time and memory on work that is not needed. Each matching div's content is copied twice, once to trim it and once to escape it. Then the whole finished response is encoded to bytes once more, only to measure its length for the Content-Length header. Large portlet pages are rendered this way on every refresh. The bytes sent and the header value must stay exactly as they are.

Today every matching div goes through d.getContent().trim().replace("]]>", "]]]]><![CDATA[>") before it is appended to responseXML. For a big HTML fragment, trim() copies the content whenever there is leading or trailing whitespace, which there nearly always is. replace() then scans that copy and builds a second string, and only after that do the characters land in the builder. sendXML then finishes with xml.getBytes(StandardCharsets.UTF_8).length. That line encodes the entire response into a fresh byte array just to read its size, and the writer has already been handed the same text. Each request that refreshes a portlet pays for several full copies of a payload that is mostly fragment content.

I want to write the trimmed, escaped content straight into the existing StringBuilder, and to count UTF-8 bytes without encoding. For the first part I find the trim bounds by hand, using the same rule as String.trim(): characters up to and including ' ' are stripped from both ends. I then copy the slices between occurrences of "]]>" with append(CharSequence, int, int), writing the escape sequence in place of each match. The scan moves left to right without overlap, just as replace() does, so the output is character for character the same. A match cannot straddle the trimmed end, because ']' and '>' are not whitespace and everything past the end is. Checking idx < end only keeps the loop safe. Another option would be a reusable char buffer, but the builder already exists and append with a range copies straight from the source string, so the intermediate strings are simply gone.

For the length, a character loop is enough. Chars below 0x80 count 1, below 0x800 count 2, a valid high/low surrogate pair counts 4, and other chars count 3. The edge case is a lone surrogate. The platform's UTF-8 encoder replaces it with a single '?', so it must count 1, or the header would disagree with what getBytes reported. The header order stays as it is: the writer is fetched and written before setContentLength, and catching any exception and wrapping it in WebException is unchanged. Once the length no longer uses it, the StandardCharsets import is unused, but it does no harm.

Two examples. Content "  a]]>b \n" gives "a]]]]><![CDATA[>b" both before and after. The only difference is that no intermediate "a]]>b" string is built. For a response of "<fragments>é</fragments>", getBytes gives 11 + 2 + 12 = 25, and the new count gives 25 as well. A surrogate pair such as an emoji counts 4 under both.

A test should compare the new helpers against the old expressions. It should cover content that is empty, whitespace only, several "]]>" in a row, "]]>" right at the trimmed edges, and control characters below ' '. It should also compare utf8Length with getBytes(UTF_8).length for ASCII, two- and three-byte characters, valid pairs, and unpaired high and low surrogates.

@@ -101,7 +101,9 @@
 							// Each matching div becomes a fragment element with its id and its
 							// trimmed content in a CDATA section, in the order the parser returned
 							// the divs.
-							responseXML.append("<fragment id=\"").append(d.getId().replace("\"", "&quot;")).append("\"><![CDATA[").append(d.getContent().trim().replace("]]>", "]]]]><![CDATA[>")).append("]]></fragment>");
+							responseXML.append("<fragment id=\"").append(d.getId().replace("\"", "&quot;")).append("\"><![CDATA[");
+							appendTrimmedCdata(responseXML, d.getContent());
+							responseXML.append("]]></fragment>");
 						}
 					}
 				responseXML.append("</fragments>");
@@ -140,10 +142,57 @@
 
 			// This is set to inform the client the expected length of the
 			// entire XML response.
-			response.setContentLength(xml.getBytes(StandardCharsets.UTF_8).length);
+			response.setContentLength(utf8Length(xml));
 		} catch (Exception e) {
 			throw new WebException(e);
 		}
 	}
 
+	/**
+	 * Appends content trimmed like String.trim() with every "]]>" split across CDATA sections,
+	 * without building intermediate strings.
+	 */
+	private static void appendTrimmedCdata(StringBuilder sb, String content) {
+		int start = 0;
+		int end = content.length();
+		while (start < end && content.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && content.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int from = start;
+		int idx;
+		while ((idx = content.indexOf("]]>", from)) != -1 && idx < end) {
+			sb.append(content, from, idx).append("]]]]><![CDATA[>");
+			from = idx + 3;
+		}
+		sb.append(content, from, end);
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8, matching getBytes(UTF_8).length without encoding.
+	 * An unpaired surrogate counts as one byte, as the encoder replaces it with '?'.
+	 */
+	private static int utf8Length(String s) {
+		int length = 0;
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 }
